Once a fan post's video is playing, the viewer has no way to stop it. The play icon disappears, tapping the picture does nothing, and the video runs to its end. Starting a second video also leaves the first one running, so two soundtracks can play at once.

Let the viewer tap a playing video to pause it, and tap again or use the play icon to carry on from the same point. Starting a video should pause any other fan post video that is running. A holder bound again starts fresh, with its thumbnail and play icon.

Today the play icon is the only video control. Its click handler shows vvUploaded, hides ivUploaded, calls start and hides the icon. After that, the only things that bring the icon back are the completion listener and a new bind to a video post. The video view itself gets a prepared listener and a completion listener but nothing that reacts to a touch, so from the tap on play until the last frame the viewer can only watch or scroll away.

The second half of the problem follows from the same handler. It acts on its own binding and knows nothing of other holders. If two posts are both partly on screen and the viewer starts one and then the other, nothing pauses the first. VideoView asks for audio focus when it opens a file, but it does not pause itself when another view takes that focus, so both soundtracks can be heard.

The code already has a useful convention: a hidden play icon means the video is meant to be running. The prepared listener relies on it to decide whether to start. I keep that as the single source of truth instead of introducing a separate playing flag. A tap on the video reads the icon: if it is visible, the tap plays; if it is hidden, the tap pauses. Asking the player whether it is playing would be wrong for this decision, because a video that is still loading is not playing although the viewer has already asked for it.

That loading case deserves care. Suppose the viewer taps play and changes their mind before the file is prepared. With the icon as the signal, the second tap goes to the pause path, which calls pause on the VideoView and shows the icon again. When the prepared callback then arrives, it finds the icon visible and does not start. VideoView also records the pause as its target state, so it does not start on its own either.

Pausing and resuming normally needs no stored position, since the player keeps it. It is lost when the surface goes away, for instance when a row scrolls off and returns without being bound again: VideoView releases its player and prepares the file afresh from the beginning. So I remember where the viewer paused, in pausedPosition, and seek there in the prepared listener. I only record it while the video is really playing, because otherwise currentPosition reads 0 and would overwrite a good value.

The remembered position must not outlive its use. If it stayed set after resuming, a video paused at 5000 ms, resumed and watched to 12000 ms would jump back to 5000 ms the next time its surface was rebuilt. I therefore clear it when playback actually resumes: right after start if the player was ready, or in the prepared listener if it was still loading. I do not seek on an ordinary resume, because a seek may land on an earlier key frame and make the picture jump back slightly.

Take a concrete run. The viewer plays a video and taps the picture at 8000 ms. Under the present lines nothing happens and it plays on. Under the new ones the position is stored as 8000, the player pauses and the icon appears. If the viewer taps again at once, start continues from 8000 ms and the stored value returns to 0. If the row's surface is rebuilt first, the prepared callback seeks to 8000 and leaves the video paused, because the icon is visible.

For the rule that only one video runs, the holders need a shared place to find each other. The natural spot is the companion object, holding a reference to the holder that last started. I considered routing this through the adapter or the listener interface, but that would widen a contract other code implements for something the holders can settle among themselves. The reference is weak, so a holder from a closed screen is not kept alive by it, and everything that touches it runs on the main thread.

As an example with two posts, the viewer starts post A and, four seconds in, starts post B. Today A carries on underneath. With the change, B's start finds A's holder, pauses it with roughly 4000 stored and its icon showing, and then takes its place. Tapping A afterwards pauses B and resumes A from where it stopped. A holder that finds itself as the current one must not pause itself, hence the identity check.

Recycling is the trap here. A holder that was playing can be bound to a still image, where the play icon is hidden. If it still counted as the running one, the next video to start would pause it and put a play icon over somebody's photo. So load begins by giving up that claim and clearing the paused position. This also means that a bind, even of the same post, starts from the thumbnail at the beginning, which is how a bind already presents a video. Completion gives up the claim as well.

Getting the tap itself is slightly awkward. On older platform versions VideoView returns false from its touch handling, so a plain click listener never fires there. I set a click listener for the behaviour and a touch listener that calls performClick when the finger lifts, which works the same way across versions and keeps accessibility clicks working. A vertical scroll that the RecyclerView takes over ends in a cancel, so it does not toggle. A sideways drag that nobody intercepts does count as a tap, which I accept for a control this simple.

None of the video listeners needs the bound PostDetail, only the holder's own views and state. I therefore set them once in an init block instead of on every bind, and the play and pause steps become two small private functions used by the icon, the tap and the takeover by another holder. The comment saying that every click listener is set on each bind stops being true, so it has to narrow to share and like, which do capture the item. The opening file comment should mention the new playback behaviour too.

What callers touch stays put. UGCPostAdapter builds the holder through create with the parent and the session store manager, and that signature does not change. The setVideoPath and requestFocus calls and the thumbnail request remain in load. After a video ends, the last frame with the play icon over it is shown as it is now, and tapping either the icon or the picture starts it again from the beginning.

Tests should pin down the icon and the player together: a tap while playing pauses and shows the icon, a second tap hides it and resumes, and a tap during loading prevents the later prepared callback from starting. Two holders should be checked so that starting one pauses the other and stores its position. The most valuable case is the recycled one: play on a holder, bind it to an image post, start a video on another holder, and assert that the first holder's play icon is still gone.

@@ -4,6 +4,8 @@
  * media views from the screen width times the post's aspect ratio and loads every image with Coil.
  * The like click changes the bound PostDetail's isLiked and isAssetAvailableInDB flags in place
  * and reports the change to the listener, so a later bind of the same object shows the new heart.
+ * A tap on a playing video pauses it and a further tap resumes it from the same point. Only one
+ * holder plays at a time: starting a video pauses the one that was running.
  * create inflates the item layout and builds the holder.
  */
 package com.renlaro.gujaratTitans.framework.ui.ugc.viewholder
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class UGCPostViewHolder
 constructor(private val binding: ItemUgcPostBinding, private val sessionStoreManager: SessionStoreManager) :
@@ -38,10 +42,61 @@
     // Reused across binds and refilled by each load; widthPixels sets the height of the media
     // views below.
     val displayMetrics = DisplayMetrics()
-    // Every click listener is set again on each bind, so the handlers capture this item's data.
+
+    // Where the viewer paused this item's video, in milliseconds, or 0 when there is no position
+    // to return to.
+    private var pausedPosition = 0
+
+    // The video listeners use only the holder's own views and state, so they are set once here and
+    // serve every post the holder shows. A hidden play icon on a video post means that the video
+    // is meant to be running.
+    init {
+        binding.ivPlay.setOnClickListener { playVideo() }
+        binding.vvUploaded.setOnClickListener {
+            if (binding.ivPlay.visibility == View.VISIBLE) {
+                playVideo()
+            } else {
+                pauseVideo()
+            }
+        }
+        // Older versions of VideoView do not turn touches into clicks, so the end of a tap is
+        // passed on here. When the list takes over a touch to scroll, the view gets ACTION_CANCEL
+        // and no click follows.
+        binding.vvUploaded.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+        // The video is prepared again whenever its surface is rebuilt, so a paused position is
+        // restored here. Playback starts only if the play icon is already hidden, which means the
+        // user tapped play before the video was ready.
+        binding.vvUploaded.setOnPreparedListener { mp ->
+            if (pausedPosition > 0) {
+                mp.seekTo(pausedPosition)
+            }
+            if (binding.ivPlay.visibility != View.VISIBLE) {
+                pausedPosition = 0
+                mp.start()
+            }
+        }
+        // After playback ends, the play icon comes back so the user can start the video again.
+        binding.vvUploaded.setOnCompletionListener {
+            pausedPosition = 0
+            binding.ivPlay.visibility = View.VISIBLE
+            releasePlaying()
+        }
+    }
+
+    // The share and like listeners are set again on each bind, so the handlers capture this item's
+    // data.
     // Visibility is set in both branches of each check because a recycled holder keeps the
     // previous item's view state.
     override fun load(data: PostDetail) {
+        // A recycled holder no longer plays the previous item's video. Without this, the next
+        // video to start would pause this holder and show a play icon on whatever it holds now.
+        releasePlaying()
+        pausedPosition = 0
         val windowManager = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
@@ -152,18 +207,6 @@
             val uploadedView: ImageView = binding.ivUploaded
             Coil.imageLoader(uploadedView.context)
                 .enqueue(ImageRequest.Builder(uploadedView.context).data(imageUrl).target(uploadedView).build())
-
-            // Playback starts here only if the play icon is already hidden, which means the user
-            // tapped play before the video was ready.
-            binding.vvUploaded.setOnPreparedListener { mp ->
-                if (binding.ivPlay.visibility != View.VISIBLE) {
-                    mp.start()
-                }
-            }
-            // After playback ends, the play icon comes back so the user can start the video again.
-            binding.vvUploaded.setOnCompletionListener {
-                binding.ivPlay.visibility = View.VISIBLE
-            }
         }
         // The aspect ratio is a string read as height over width, e.g. width 1080 and "1.25" give
         // a height of 1350 px. A value that is empty, null or "0" gives a square of width by
@@ -176,18 +219,50 @@
             binding.vvUploaded.layoutParams.height = width
             binding.ivUploaded.layoutParams.height = width
         }
-
-        // Tapping play swaps the thumbnail for the video and hides the icon. That hidden icon is
-        // what the prepared listener checks before it starts playback.
-        binding.ivPlay.setOnClickListener {
-            binding.vvUploaded.visibility = View.VISIBLE
-            binding.ivUploaded.visibility = View.GONE
-            binding.vvUploaded.start()
-            binding.ivPlay.visibility = View.GONE
+    }
+
+    // Starts or resumes this item's video and pauses the one running in another holder. The
+    // thumbnail is swapped for the video and the icon is hidden; that hidden icon is what the
+    // prepared listener checks before it starts playback.
+    private fun playVideo() {
+        val other = playingHolder?.get()
+        if (other != null && other !== this) {
+            other.pauseVideo()
+        }
+        playingHolder = WeakReference(this)
+        binding.vvUploaded.visibility = View.VISIBLE
+        binding.ivUploaded.visibility = View.GONE
+        binding.vvUploaded.start()
+        binding.ivPlay.visibility = View.GONE
+        // A video that is still loading is not playing yet. Its paused position is kept for the
+        // prepared listener, which seeks to it and then clears it.
+        if (binding.vvUploaded.isPlaying) {
+            pausedPosition = 0
+        }
+    }
+
+    // Pauses the video and brings the play icon back. While the video is still loading this only
+    // cancels the start, and an earlier paused position is left as it is.
+    private fun pauseVideo() {
+        if (binding.vvUploaded.isPlaying) {
+            pausedPosition = binding.vvUploaded.currentPosition
+        }
+        binding.vvUploaded.pause()
+        binding.ivPlay.visibility = View.VISIBLE
+        releasePlaying()
+    }
+
+    private fun releasePlaying() {
+        if (playingHolder?.get() === this) {
+            playingHolder = null
         }
     }
 
     companion object {
+        // The holder whose video was started last and has not been paused, finished or bound again.
+        // The reference is weak so that it does not keep the views of a closed screen alive.
+        private var playingHolder: WeakReference<UGCPostViewHolder>? = null
+
         /**
          * The layout is inflated with attachToRoot false, because the RecyclerView attaches item
          * views itself.
